The imaging plan can count open slots per image type and find the first open slot for a tooth mask and template image, but it cannot answer the questions that sit in between. A capture dialog cannot ask how many open slots remain for one tooth region or template, list all matching open slots, count taken images of one type, or tell whether the plan is complete. The rule for "taken" and "open" is also repeated in several places. Open slots should be counted and listed with the same matching that the search already uses, under one shared rule.

Today the class decides twice, in separate places, what a planned image's state is. The title counts an image as taken when `getImageID() > 0`. `getFreeCount` and `findFreeImage` each treat an image as open when its id is exactly 0. The matching on tooth mask and template image lives only inside the loop of `findFreeImage`. The type-only count in `getFreeCount` has its own loop. Anyone who wants a count that honours the tooth mask has to copy that loop a third time.

That is the gap. A capture dialog shows "Unused: " with `getFreeCount(3)`. It can only give the total for a type and cannot narrow it to the teeth or template it is about to expose. There is also no way to get every open slot that would match, only the first one. Nor can a caller ask how many images of a type are taken or whether anything is left to take. Each of those answers follows from data the class already holds.

I put the state rule in two private helpers, `isTaken` (id above 0) and `isFree` (id 0), and the open-slot matching in one private `matchesFree`. The title then uses `isTaken`. A new `getFreeImages(imageType, toothMask, templateImageID)` collects every matching open slot in list order, into a fresh list that is never null. `findFreeImage` returns the first element of that list, or null when it is empty. That keeps "the first open match wins" exactly as it reads now. `getFreeCount` gains a three-argument overload that is the size of that list. The old one-argument form delegates to it with mask 0 and template 0, which disables both filters, just as the search's own comment describes. `getTakenCount(imageType)` and `isComplete()` round out the queries.

I keep the existing asymmetry and do not resolve it. An image with a negative id is neither taken nor open, both now and afterwards. I do not know what such ids stand for. Folding them into either side would change the title text or the free counts that callers and tests compare against. I only state the rule once, next to the helpers, and in the header comment.

An alternative would be to make the count loop in `getFreeCount` accept mask and template arguments directly and leave `findFreeImage` alone. That would leave two copies of the tooth-mask rule drifting apart. Building both the count and the search on one list keeps them consistent by construction. The cost is a small list allocation for a handful of planned images, which does not matter here.

The existing behaviour must not move. The type-only `getFreeCount(3)` still counts images of type 3 with id 0, so a freshly built plan still reports one open slot per template image. `findFreeImage(imageType, 0, 0)` still returns the first open image of that type, or null. The title text is untouched. A plan built with a null image list, as one caller does, gives 0 from the counts, an empty list from `getFreeImages` and null from the search. `isComplete` returns true for such a plan, because nothing is open. I note this in its comment, since "complete" for an empty plan could otherwise surprise.

Take three planned images of type 3 with template 0: masks 0b0001 and 0b0010 with id 0, and mask 0b0100 with id 17. Today `getFreeCount(3)` is 2. The title says 1 of 3 taken. `findFreeImage(3, 0b0110, 0)` skips the first image, because 0b0001 & 0b0110 is 0, and returns the second. After the change those three answers are identical. In addition, `getFreeCount(3, 0b0110, 0)` is 1, `getFreeImages(3, 0b0110, 0)` holds just the second image, `getTakenCount(3)` is 1 and `isComplete()` is false. With a template id of 5 and no image carrying it, the new count is 0 and the search returns null, as before.

A test should pin down the overloads agreeing with the search. For any arguments, `getFreeCount(t, m, tpl)` equals the size of `getFreeImages(t, m, tpl)`, and `findFreeImage` returns its first element or null. It should also pin the unchanged one-argument count against a plan made from a template, the negative-id case being neither taken nor free, and `isComplete` flipping once the last id-0 image receives an id.

Nothing outside this class has to change. All existing public names and signatures keep their meaning. The header comment is rewritten because it currently describes the title and the searches as applying different rules side by side.

@@ -1,8 +1,9 @@
 /*
  * Bundles an imaging plan row with its planned images and answers how many are taken and which are
- * still open. A planned image counts as taken once it carries an image id: the title counts ids
- * above 0, while the free-image searches accept only id 0. A copy duplicates the plan row and each
- * planned image, so it can be changed apart from the source.
+ * still open. A planned image counts as taken once it carries an image id above 0 and as open while
+ * its id is 0; one rule serves the title, the counts, the free-image searches and the completeness
+ * check. The free-image count and list use the same tooth mask and template matching as the search.
+ * A copy duplicates the plan row and each planned image, so it can be changed apart from the source.
  */
 package romexis_lib_imaging.types;
 
@@ -47,15 +48,25 @@
 	public String getPlanTitle() {
 		int count = m_PlanImages == null ? 0 : m_PlanImages.size(), taken = 0;
 		if (m_PlanImages != null)
-			for (PlanImage pi : m_PlanImages) if (pi.getImageID() > 0) taken++;
+			for (PlanImage pi : m_PlanImages) if (isTaken(pi)) taken++;
 		return "Plan " + m_Plan.getPlanID() + ": " + taken + " of " + count + " images taken";
 	}
 
 	/** The number of planned images of this type not taken yet. */
 	public int getFreeCount(int imageType) {
+		return getFreeCount(imageType, 0, 0);
+	}
+
+	/** The number of planned images not taken yet that findFreeImage would accept for these arguments. */
+	public int getFreeCount(int imageType, int toothMask, int templateImageID) {
+		return getFreeImages(imageType, toothMask, templateImageID).size();
+	}
+
+	/** The number of planned images of this type already taken. */
+	public int getTakenCount(int imageType) {
 		int n = 0;
 		if (m_PlanImages != null)
-			for (PlanImage pi : m_PlanImages) if (pi.getImageType() == imageType && pi.getImageID() == 0) n++;
+			for (PlanImage pi : m_PlanImages) if (pi.getImageType() == imageType && isTaken(pi)) n++;
 		return n;
 	}
 
@@ -64,16 +75,36 @@
 	 * when these are not 0; null when none.
 	 */
 	public PlanImage findFreeImage(int imageType, int toothMask, int templateImageID) {
-		if (m_PlanImages == null) return null;
-		for (PlanImage pi : m_PlanImages) {
-			if (pi.getImageType() != imageType || pi.getImageID() != 0) continue;
-			// Tooth masks are bit sets and any shared bit matches, so a request of 0b0110 accepts
-			// a planned image with 0b0100.
-			if (toothMask != 0 && (pi.getToothMask() & toothMask) == 0) continue;
-			if (templateImageID != 0 && pi.getTemplateImageID() != templateImageID) continue;
-			// List order decides which match is returned; the first open match wins.
-			return pi;
-		}
-		return null;
+		LinkedList<PlanImage> free = getFreeImages(imageType, toothMask, templateImageID);
+		// List order decides which match is returned; the first open match wins.
+		return free.isEmpty() ? null : free.getFirst();
+	}
+
+	/** All planned images not taken yet that match as in findFreeImage, in list order; never null. */
+	public LinkedList<PlanImage> getFreeImages(int imageType, int toothMask, int templateImageID) {
+		LinkedList<PlanImage> free = new LinkedList<PlanImage>();
+		if (m_PlanImages != null)
+			for (PlanImage pi : m_PlanImages) if (matchesFree(pi, imageType, toothMask, templateImageID)) free.add(pi);
+		return free;
+	}
+
+	/** True when no planned image of any type is still open; also true for a plan without images. */
+	public boolean isComplete() {
+		if (m_PlanImages != null)
+			for (PlanImage pi : m_PlanImages) if (isFree(pi)) return false;
+		return true;
+	}
+
+	// Taken and open are decided here alone: ids above 0 are taken, id 0 is open, and any other id
+	// counts as neither.
+	private static boolean isTaken(PlanImage pi) { return pi.getImageID() > 0; }
+	private static boolean isFree(PlanImage pi) { return pi.getImageID() == 0; }
+
+	private static boolean matchesFree(PlanImage pi, int imageType, int toothMask, int templateImageID) {
+		if (pi.getImageType() != imageType || !isFree(pi)) return false;
+		// Tooth masks are bit sets and any shared bit matches, so a request of 0b0110 accepts
+		// a planned image with 0b0100.
+		if (toothMask != 0 && (pi.getToothMask() & toothMask) == 0) return false;
+		return templateImageID == 0 || pi.getTemplateImageID() == templateImageID;
 	}
 }
